The SDK can be switched on but never switched off, and nothing can ask whether it is on. When with has run, the shared flag stays set for the life of the process. Code that wants to start the SDK only once, such as a login screen that calls with again, has no way to check first. The configuration that with builds is stored but nobody can read it. Tests cannot return the SDK to its uninitialized state to check the "not initialized" error. I want a way to ask whether the SDK is ready without catching an exception, a way to read the active configuration, and a public way to put the SDK back into its uninitialized state.

The class is a static front door. with sets the AtomicBoolean initialized to true and then stores the result of builder.build() in the private static configuration. Each factory, from alarms to session, calls the private isInitialized, which throws IllegalStateException when the flag is false. Otherwise the factory returns a new API object for the token and organization id. The field comment says it plainly: the flag is "Set by with and never cleared". Nothing in this class ever writes false to it.

That leaves three gaps, all about the SDK's own lifecycle. First, a caller cannot ask whether the SDK is ready. The only signal is the exception a factory throws, so asking means calling a factory and catching IllegalStateException. Second, configuration is private and this class never reads it again. What with built is write-only from the outside. Third, the SDK cannot be taken down. The application calls with at startup and the login presenter calls it again with its own builder, and both tests call it with a custom server URL. None of them can return to the state before with. A test that wants to check the "MiberenCloud SDK not initialized" message has to depend on test order and hope no other test has run with first.

The private method name isInitialized would be the obvious name for a public query, but it is taken by the void check that throws. Renaming it would touch all eight factories for a purely internal name. So I leave it alone and add a separate public isConfigured that returns initialized.get() and never throws. The name says what it reports: with has run, and nothing has cleared it since.

For reading the configuration I add getConfiguration. It calls isInitialized first, so it fails the same way and with the same message as the factories when with has not run. There is one subtle case. with sets the flag before it calls build. The comment there explains why: build routes its exceptions to the error callback, so the SDK counts as initialized even if setup failed. So there is a short window, and possibly a permanent one if build ever throws, where the flag is true and configuration is still null. I do not want getConfiguration to return null under a @NonNull annotation. It reads the field once into a local and throws its own IllegalStateException if that value is null. The message says the configuration is not ready yet. Changing the order inside with would close the window, but it would change the documented rule that the flag is set before build, so I keep that order.

Since getConfiguration can now run on any thread, and reset can clear the field from any thread, the configuration field becomes volatile. The flag is already an AtomicBoolean. Without volatile, a reader could see the flag as true and still read a stale configuration. That costs nothing here, because the field is written only in with and reset.

reset sets the flag to false and then sets configuration to null. Clearing the flag first means a factory that races with reset either passes the check just before it or throws. It never sees a half-cleared state where the flag is still true and the configuration is already gone. Objects the factories handed out earlier are not touched by this call. The class keeps no reference to them, so I cannot say more here about how they behave after reset. Any such behaviour would come from the internal API classes and would still need checking before it is promised in the javadoc.

A few comments become false or incomplete and need fixing. The field comment "never cleared" now becomes "cleared by reset". The javadoc of isInitialized says the check is how every factory enforces call order. It now also guards getConfiguration and also throws after reset, and it should point readers to isConfigured for a question that does not throw. The file header describes with as setting a shared flag, and it gains a sentence on the query, the accessor and reset. The comment inside with stays true, and I add that a second call to with replaces the stored configuration. That already happens today through plain assignment, but it matters now that the value can be read.

Take an example. Today, if I call with() and then reset is not available, the only way to observe readiness is MiberenCloud.sensors("a", "b"). That returns a new MiberenSensorsApi. Before with, the same call throws IllegalStateException with the "not initialized" text. After the change, isConfigured() returns false before with, true after with(), and false again after reset(). After reset, sensors("a", "b") throws exactly the same IllegalStateException with exactly the same message as before with was ever called. Calling with again sets the flag back to true and stores a new configuration.

A second example is reading the configuration. Before any with, getConfiguration() throws the "not initialized" IllegalStateException through isInitialized. After with(new Configuration.Builder().setCustomServerUrl(url)), it returns the built Configuration instance. After a later with() without arguments, it returns the newer default-built instance, not the first one.

Nothing that callers do today changes. with and with() keep their signatures and their order of effects. The factories keep their names, parameters, annotations and error text. The Kotlin calls such as MiberenCloud.sensors(email, token) and the test calls chained onto the returned API objects compile and behave as before. The only new behaviour appears when someone calls reset, isConfigured or getConfiguration.

A test should pin these points down. Before with and after reset, every factory throws IllegalStateException. isConfigured follows with and reset exactly. getConfiguration returns the instance from the most recent with call and throws after reset. Calling reset twice in a row is harmless, because it only writes false and null. Calling with after reset makes the factories work again. With reset in place, the existing tests could also call it in a teardown step, so the order of test classes no longer affects which one sees an initialized SDK.

@@ -3,7 +3,9 @@
  * Configuration.Builder and sets a shared flag. Each factory method checks that flag, throws
  * IllegalStateException if it is unset, and otherwise builds a new API object bound to the given
  * token and organization id. The factories keep no state between calls, so every call yields a
- * separate object.
+ * separate object. isConfigured reports the flag without throwing, getConfiguration hands back
+ * what the last with call built, and reset clears both so the SDK can be set up again from
+ * scratch, for example after the user logs out or between tests.
  */
 package pl.miberen.cloud.sdk;
 
@@ -31,9 +33,13 @@
 
 public final class MiberenCloud {
 
-    private static Configuration configuration;
     /**
-     * Set by with and never cleared; it is the only state the factories consult.
+     * Written by with and cleared by reset; volatile so getConfiguration on another thread sees
+     * the latest value.
+     */
+    private static volatile Configuration configuration;
+    /**
+     * Set by with and cleared by reset; it is the only state the factories consult.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
 
@@ -56,14 +62,40 @@
     }
 
     /**
-     * Returns nothing despite its name: it throws when with has not run, which is how every
-     * factory enforces call order.
+     * Returns nothing despite its name: it throws when with has not run, or reset has run since,
+     * which is how every factory and getConfiguration enforce call order. Use isConfigured to ask
+     * without throwing.
      */
     private static void isInitialized() {
         if (!initialized.get()) {
             throw new IllegalStateException("MiberenCloud SDK not initialized. " +
                     "Please initialize sdk by adding MiberenCloud.with() in Application.onCreate()");
         }
+    }
+
+    /**
+     * Tells whether with has run and reset has not run since. Unlike the factories it never
+     * throws, so callers can decide whether to initialize before asking for an API object.
+     */
+    public static boolean isConfigured() {
+        return initialized.get();
+    }
+
+    /**
+     * Returns the configuration built by the most recent call to with.
+     *
+     * @throws IllegalStateException when with has not run, when reset has run since, or while
+     *                               with is still building the configuration
+     */
+    @NonNull
+    public static Configuration getConfiguration() {
+        isInitialized();
+        final Configuration current = configuration;
+        if (current == null) {
+            throw new IllegalStateException("MiberenCloud SDK configuration is not ready yet. " +
+                    "MiberenCloud.with() has not finished building it.");
+        }
+        return current;
     }
 
     @CheckResult
@@ -111,6 +143,7 @@
     public static void with(Configuration.Builder builder) {
         // The flag is set before build runs, and build routes its exceptions to the error
         // callback, so the SDK counts as initialized even when logger or client setup failed.
+        // Calling with again replaces the stored configuration; reset clears flag and value.
         MiberenCloud.initialized.set(true);
         MiberenCloud.configuration = builder.build();
     }
@@ -120,4 +153,15 @@
         // callback that does nothing.
         MiberenCloud.with(new Configuration.Builder());
     }
+
+    /**
+     * Returns the SDK to its uninitialized state: afterwards every factory and getConfiguration
+     * throw IllegalStateException again and isConfigured returns false until with runs. API
+     * objects made earlier are not touched by this call.
+     */
+    public static void reset() {
+        // Clear the flag first so a racing factory either passes before reset or throws.
+        MiberenCloud.initialized.set(false);
+        MiberenCloud.configuration = null;
+    }
 }
